The daily time grid settings accept a first hour that is later than the last hour. Each hour is checked only against 0..23, so 20 for the first and 10 for the last are both stored, and the grid ends before it starts.

After either hour is set, the first hour must never be later than the last. The hour set most recently wins, and the other moves to equal it when the two would cross. A pair that is already in order must be stored exactly as given, whichever hour is set first. Values outside 0..23 must still be rejected.

Both hour setters test their own argument against 0 and 23, throw IllegalArgumentException outside that range, and otherwise write one field. Neither looks at the other hour. The comment in the first-hour setter says so outright: only the range is checked, and the two hours are not compared. So the object can describe a grid that starts after it ends. Whatever draws the grid probably counts from the first hour to the last and would show no rows for such a pair, though that still has to be checked in the view.

The obvious cure is to throw when the hours are out of order, but these are two separate setters, and between the two calls the object holds one new hour and one old one. Take settings at 8 and 18 and a caller who wants 20 and 22. Setting the first hour to 20 leaves 20 and 18 for a moment. A strict comparison would throw there, although the requested pair is perfectly good. The settings controller works on a copy of the current settings and sets the first hour before the last, so it would run into exactly this.

Throwing only from the last-hour setter would suit that calling order and break the opposite one. From 8 and 18, a caller moving to 2 and 5 who sets the last hour first would be refused at 5, because the old first hour is still 8. I don't want the result to depend on an order of calls that nothing in the method signatures states. A combined setter for both hours would avoid the problem, but existing callers would keep using the two single ones, so the gap would stay open.

Instead I let the hour being set win and move the other one only when they would cross. With 8 and 18, setting the first hour to 20 gives 20 and 20, and setting the last to 22 then gives 20 and 22. Today the same calls pass through 20 and 18 and finish at 20 and 22, so the final result is the same. In the other order, setting the last hour to 5 gives 5 and 5, and setting the first to 2 gives 2 and 5.

For a pair that really is reversed, the outcome changes. From 8 and 18, first 20 and then last 10 stores 20 and 10 at present. With the new behaviour it goes through 20 and 20 and ends at 10 and 10, a grid limited to one hour value. That does discard the 20, which is the price of not raising a new exception on input that is accepted today. If the settings page should tell the user about a reversed pair, that message belongs where both submitted values are known together.

Equal hours stay allowed, so the comparisons are strict and nothing moves when the two already match. The ends of the range need no special care: a first hour of 23 can raise the last hour to 23 at most, and a last hour of 0 can lower the first to 0 at most. The range test still runs before any field is written, so a rejected 24 leaves both hours untouched. The default settings start from a new object and set 8 and then 18, which still ends at 8 and 18.

The copy constructor takes both hours straight from the source object. I leave that alone, since a copy should report what its source reports, but its comment should say that a reversed source stays reversed until one of the hours is set. Either setter repairs such a copy, because each compares against whatever the other field holds. The first-hour comment about the missing comparison becomes false and has to be rewritten, and the moving of the other hour belongs in the Javadoc, because a caller who reads that hour back will notice it.

Tests should pin down the move from 8 and 18 to 20 and 22 and to 2 and 5, each with both calling orders. They should also cover a reversed pair in both orders, where the later call decides, along with equal hours and the extremes 0 and 23. A last case should check that -1 and 24 still throw from each setter and change neither hour.

@@ -3,6 +3,10 @@
 /**
  * This class represents the user's settings that are adjustable using the 
  * Settings page.
+ * 
+ * <p>The two hours of the daily time grid are kept in order: after a call to
+ * either hour setter, the first hour is not later than the last hour. A pair of
+ * hours that is in order is stored as given, whichever of the two is set first.
  */
 public class MutableSettings extends Settings
 {
@@ -27,6 +31,8 @@
 		super();
 		// Copies each field, so later setter calls on this object leave the source Settings
 		// unchanged. The values are copied as they are, without re-running the setters' checks.
+		// If the source has its first hour after its last hour, so does this copy, until one of
+		// the hour setters is called.
 		this.dailyTimeGridFirstHour = settings.getDailyTimeGridFirstHour();
 		this.dailyTimeGridLastHour = settings.getDailyTimeGridLastHour();
 		this.defaultAction = settings.getDefaultAction();
@@ -39,24 +45,35 @@
 	/**
 	 * Change the "hour" in which the Daily Calendar View's time grid starts.
 	 * 
+	 * If the current last hour is earlier than the new first hour, the last hour
+	 * is changed to the same value, so that the grid never ends before it starts.
+	 * 
 	 * @param dailyTimeGridFirstHour the first hour
-	 * @throws IllegalArgumentException if the value is outside the range 0..23
+	 * @throws IllegalArgumentException if the value is outside the range 0..23;
+	 * both hours are then left unchanged.
 	 */
 	public void setDailyTimeGridFirstHour(int dailyTimeGridFirstHour) throws 
 	    IllegalArgumentException
 	{
-		// The range is inclusive: 0 and 23 are accepted, and -1 or 24 throw. Only the range is
-		// checked; the first and last hours are not compared with each other here.
+		// The range is inclusive: 0 and 23 are accepted, and -1 or 24 throw.
 		if (dailyTimeGridFirstHour < 0 || dailyTimeGridFirstHour > 23)
 			throw new IllegalArgumentException();
 		this.dailyTimeGridFirstHour = dailyTimeGridFirstHour;
+		// Crossing the last hour is not an error: the caller may be about to set that one too,
+		// and it still holds its old value at this point.
+		if (this.dailyTimeGridLastHour < dailyTimeGridFirstHour)
+			this.dailyTimeGridLastHour = dailyTimeGridFirstHour;
 	}
 
 	/**
 	 * Change the "hour" in which the Daily Calendar View's time grid ends.
 	 * 
+	 * If the current first hour is later than the new last hour, the first hour
+	 * is changed to the same value, so that the grid never starts after it ends.
+	 * 
 	 * @param dailyTimeGridLastHour the last hour
-	 * @throws IllegalArgumentException if the value is outside the range 0..23
+	 * @throws IllegalArgumentException if the value is outside the range 0..23;
+	 * both hours are then left unchanged.
 	 */
 	public void setDailyTimeGridLastHour(int dailyTimeGridLastHour) throws
 	    IllegalArgumentException
@@ -64,6 +81,9 @@
 		if (dailyTimeGridLastHour < 0 || dailyTimeGridLastHour > 23)
 			throw new IllegalArgumentException();
 		this.dailyTimeGridLastHour = dailyTimeGridLastHour;
+		// As in setDailyTimeGridFirstHour, the hour set most recently wins.
+		if (this.dailyTimeGridFirstHour > dailyTimeGridLastHour)
+			this.dailyTimeGridFirstHour = dailyTimeGridLastHour;
 	}
 
 	/**
